Pressing submit on the new-log screen with an empty title only shows a short toast. When it fades, the user still has to find the title field and tap it before typing. Keep the same message, but also take the user straight to the title field, ready to type, with the on-screen keyboard requested. The other outcomes of the submit button should stay as they are.

When the title is empty, the present branch in `onClick` makes one call, `showToast` with `please_input_title_content`, and then the press is over. The message says what is missing but does nothing to help put it right. Focus stays wherever it was, perhaps in another input on the screen, and a keyboard that is already open would keep typing there. The listener already holds the field it has just tested, `activity.titleET`, so it has everything it needs to point the user at it.

I want the toast and the move to the field to be one step, so I put both in a private `promptForTitle` method and have the branch call it. The toast text and its resource stay the same. After it, the method calls `requestFocus` on `titleET` and, if that succeeds, asks `InputMethodManager` to show the soft keyboard for that view. Focus alone is not enough, because focusing a field from code does not normally open the keyboard the way a tap does. Setting an inline error on the field would be another route, but it would repeat the toast's message in a second form and still leave the user to tap the field.

I use `SHOW_IMPLICIT` rather than a forced show, because the user pressed submit and did not ask for a keyboard directly. The system may then decide not to open it, for instance when a hardware keyboard is attached, and the cursor in the title is still useful by itself. If `requestFocus` returns false, the method stops there, since a keyboard request for a view without focus has no purpose. I take the service from the field's own context, so the listener needs nothing new from the screen, and I check the manager for null before using it.

Take a press with no upload pending and the title `""`. Today the toast appears and focus does not move. With the new method the same toast appears, `titleET` takes focus and the keyboard is requested. With the title `"Pump check"`, `TextUtils.isEmpty` is false in both cases, so control goes on to the `shareObjectTV` test and the new method is never reached. A title of one space is not empty to that check either, so it also passes as it does now; whether blank titles should be refused is a separate question that I leave alone.

The order of the checks matters too. The `hasUploadingFile` test still comes first, so a pending upload with an empty title gives only the wait toast and must not move focus. `NewLogActivity` attaches this listener to `rightMenu` through the one-argument constructor, which does not change. A test should pin down that an empty title shows the prompt and leaves `titleET` focused, that a pending upload leaves focus alone, and that a filled title does not trigger the prompt. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -7,9 +7,11 @@
  */
 package com.norlaro.maintain.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norlaro.maintain.util.FileUtils2;
 import com.norlaro.maintain.widget.TipDialog;
@@ -27,8 +29,7 @@
 		if (FileUtils2.hasUploadingFile(activity.fileData)) {
 			activity.showToast(R.string.waitfor_uploadfile);
 		} else if (TextUtils.isEmpty(activity.titleET.getText().toString())) {
-			activity.showToast(activity.getResources().getString(
-					R.string.please_input_title_content));
+			promptForTitle();
 		} else if (TextUtils.isEmpty(activity.shareObjectTV.getText()
 				.toString())) {
 			// A new dialog is built on each press and stored on the screen so its button listeners
@@ -64,4 +65,24 @@
 			activity.hasSharedDialog.show();
 		}
 	}
+
+	/**
+	 * Tells the user that the title is missing and takes them to the title
+	 * field, so that they can start typing without tapping it first.
+	 */
+	private void promptForTitle() {
+		activity.showToast(activity.getResources().getString(
+				R.string.please_input_title_content));
+		if (!activity.titleET.requestFocus()) {
+			return;
+		}
+		// Focus set from code does not normally open the keyboard, so ask for it. The request is
+		// implicit: the system may decline it, e.g. when a hardware keyboard is in use.
+		InputMethodManager imm = (InputMethodManager) activity.titleET
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(activity.titleET,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
